The order history model keeps `total_amount` as a double. Amounts such as 0.10 or 120.10 become their nearest binary approximations. Any place that adds up or compares order totals can be off by a fraction of a cent, for example 0.1 + 0.2 giving 0.30000000000000004. Money should keep the exact decimal value the server sends. Callers need a way to get that exact value, through `getTotalAmountExact()`.

Existing callers that read `getTotalAmount()` or call `setTotalAmount(double)` must keep working. A missing amount should still count as zero.

Today the total amount field is declared as a primitive double. Gson parses the JSON number straight into it. The getter hands it back unchanged and the setter stores whatever double it gets. The field comment even says that summing many amounts can pick up binary rounding error, so the weakness is acknowledged rather than handled. For money this is a real fault. A reply carrying 0.1 and 0.2 for two orders gives 0.30000000000000004 when the two getter results are added. Any total shown or compared across the order history inherits that error.

The cause is the type of the field, not how it is read. Rounding at display time would only hide the problem, and every caller would have to remember to do it. So I want the field to hold a BigDecimal. Gson already knows how to fill a BigDecimal field. It builds it from the number's text, so "120.10" arrives as 120.10 with nothing lost. It also accepts a quoted numeric string. The @SerializedName key stays "total_amount", so nothing about the reply format changes.

The question is what to do with the public surface. The adapter and the response class work with these items. Other code probably calls getTotalAmount() and expects a double, and changing its return type would break compilation there. So getTotalAmount() keeps returning double, now produced with doubleValue() from the decimal. Next to it comes getTotalAmountExact(), which returns the BigDecimal for anyone who sums or compares. I prefer this to changing the getter's type, which would ripple into every caller at once. It also lets callers move over one at a time.

The null case matters more than before. With a primitive, an absent key or a JSON null simply left the field at 0.0. With a boxed BigDecimal the field stays null. So both getters must treat null as zero: getTotalAmount() returns 0 and getTotalAmountExact() returns BigDecimal.ZERO. A caller that relied on "missing means 0.0" sees no difference, and nobody gets a NullPointerException from unboxing.

The double setter stays, because callers may pass doubles today. It converts with BigDecimal.valueOf, which goes through the shortest decimal string for the double. So setTotalAmount(0.1) stores 0.1 and not 0.1000000000000000055511151231257827. One edge is that NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. No valid order total is NaN, so rejecting it loudly is better than storing it. I say so in the setter's comment because it is a difference a caller could notice. I also add a BigDecimal overload of the setter so code that already holds an exact amount does not have to round-trip through double. A literal null argument resolves to that overload, since a primitive double cannot be null, and it leaves the amount unset, which the getters report as zero.

Two comments become false and need mending. The field comment about binary rounding error is rewritten to describe the exact decimal and the null-as-zero rule. The header claims the accessors do "no checks or conversion". That is no longer true of the total amount, so it now names that exception. The import of java.math.BigDecimal sits under the Gson import.

Concretely, take a reply with total_amount 120.10. Today getTotalAmount() gives 120.1 as a double whose exact value is slightly off. Afterwards getTotalAmount() still gives 120.1, and getTotalAmountExact() gives 120.10 with scale 2. For two items with 0.1 and 0.2, adding the double getters still gives 0.30000000000000004. Adding the exact getters gives exactly 0.3, which is the point of the change. For an item whose reply lacks the key, both forms give zero, as the double did before.

A test should deserialize a small JSON array with Gson and check several things. getTotalAmountExact() keeps the scale and value of "120.10". Summing 0.1 and 0.2 through the exact getter compares equal to new BigDecimal("0.3"). An item without total_amount returns 0.0 and BigDecimal.ZERO. setTotalAmount(0.1) followed by getTotalAmountExact() gives 0.1. setTotalAmount(Double.NaN) throws NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Holds one order row from an order-history JSON reply. Gson fills each private field from the key
  * named in its @SerializedName annotation. The getters and setters only read and write those
- * fields, with no checks or conversion. OrderHistoryResponse carries a list of these items.
+ * fields, with no checks or conversion, except for the total amount, which is kept as an exact
+ * decimal and also offered as a double. OrderHistoryResponse carries a list of these items.
  */
 package com.valroto.massage.provider.models.order_history;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderHistoryItem {
 
@@ -39,10 +42,12 @@
 	private String serviceCatName;
 
 	/**
-	 * The amount is kept as a double, so summing many amounts can pick up binary rounding error.
+	 * The amount is kept as an exact decimal as the reply writes it, so "120.10" stays 120.10 and
+	 * sums of many amounts do not pick up binary rounding error. An absent or null key leaves it
+	 * null, which the getters report as zero.
 	 */
 	@SerializedName("total_amount")
-	private double totalAmount;
+	private BigDecimal totalAmount;
 
 	/**
 	 * Prints the fields in its own order, not declaration order, and shows null for any string
@@ -81,7 +86,16 @@
 		this.serviceCatName = serviceCatName;
 	}
 
+	/**
+	 * Takes the shortest decimal form of the double, so 0.1 is stored as 0.1 rather than its
+	 * binary expansion. A NaN or infinite amount has no decimal form and is rejected with
+	 * NumberFormatException.
+	 */
 	public void setTotalAmount(double totalAmount){
+		this.totalAmount = BigDecimal.valueOf(totalAmount);
+	}
+
+	public void setTotalAmount(BigDecimal totalAmount){
 		this.totalAmount = totalAmount;
 	}
 
@@ -97,8 +111,18 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Gives the amount as a double for display and older callers; use the exact form for sums.
+	 */
 	public double getTotalAmount(){
-		return totalAmount;
+		return totalAmount == null ? 0 : totalAmount.doubleValue();
+	}
+
+	/**
+	 * Gives the amount exactly as received, or zero when the key was absent or null.
+	 */
+	public BigDecimal getTotalAmountExact(){
+		return totalAmount == null ? BigDecimal.ZERO : totalAmount;
 	}
 
 	public String getOrderPackageList(){
